The interstitial view repeats itself in the paths that load and show an ad. The preload step has three near-identical branches for buyer types 1, 2 and 3, and the show step has three copies of the same activity-launch code. The show step also checks twice whether an ad is loaded, and two methods each contain the same lazy setup of the controller. Adding or changing a buyer type currently means editing several copies in step. Please collapse this so each decision lives in one place. Callbacks, their order and tracking must stay exactly as they are now.

The interstitial view moves one bid through request, preload and show, and the two later stages are where the repetition sits. In preload, once a bid is attached, the code branches on adDisplayed.buyertype with three arms for 1, 2 and 3. Each arm assigns the literal value to buyerType, sets isAdLoaded to true and calls onLoaded on the listener. The only difference is that the type 2 arm calls mTracker.trackNurls(adDisplayed) before onLoaded. After the chain, a separate check reports onFail with "Load interstitial ad fail" when isAdLoaded is still false.

In showAd the duplication is more obvious. The three arms for buyerType 1, 2 and 3 are character for character the same. Each one puts this view into InterstitialActivity.interstitialView, builds an Intent for InterstitialActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Only the final else does something different: it logs the buyer type and reports onNoAdAvailable. A maintainer who needs to change how the activity is launched, for example by adding an extra to the Intent, has to make the same change three times and keep the copies in sync.

showAd also repeats itself on the loaded check. It returns early with onNoAdAvailable when isAdLoaded is false, before the show ID is generated and before the event is reported. Inside the try block, after the init check, it tests isAdLoaded again with a different log tag. Nothing between the two checks can clear the flag. The UUID generation, the screen size lookups and reportEvent do not touch it, so the second check can never fire. It only suggests a state change that cannot happen. The lazy creation of mInterstitialViewController is also written twice, once in showAd and once in showPreloadedAd, as the same null check followed by the same constructor call.

The cause is simply that each buyer type was given its own arm, and that the shared behaviour was never pulled out. The fix I want keeps every observable effect and gives each decision one home. I will add a small private predicate that says whether a buyer type is one of the three supported values. Both preload and showAd ask it the same question, so the set of supported types is written once. I will add a private method that launches the activity, holding the static field assignment, the Intent with NEW_TASK and the startActivity call. I will also add a private accessor that creates the controller on first use and returns it.

With the predicate, preload becomes one branch. When adDisplayed.buyertype is supported, it copies that value into buyerType, sets isAdLoaded, calls trackNurls only when the type is 2, and then calls onLoaded. The order stays the same: tracking still comes before onLoaded for type 2. Because buyerType is set from the same value the old arms compared against, the field ends with the same value as before. The onFail check after the branch is untouched. So an unsupported type on a fresh or released view still reports "Load interstitial ad fail", and a view that was loaded earlier still keeps its old flag, as the existing comment says.

I considered a switch statement in preload and showAd instead of a predicate. A switch would still have to list the three cases twice, once per method, and the fall-through style does not fit the rest of this file. I also considered a lookup table keyed by buyer type. That is too heavy for three integers with no per-type data beyond the single trackNurls call. A predicate and a plain type-2 check inside the merged branch read most directly and keep the special case visible.

For showAd, the three launch arms become one call guarded by the predicate. The else branch keeps its exact log text, its onNoAdAvailable call and its return. The launch helper does not catch anything. An exception from startActivity therefore still propagates into showAd's catch block and ends in onFail, just as it does today. The NEW_TASK comment moves with the code into the helper. It still explains why the flag is needed, since mContext is the application context.

I drop the second isAdLoaded check inside the try block, because it is unreachable. I keep the isInitSuccess check that follows reportEvent, even though preload cannot set isAdLoaded without a successful init. That check sits after the event report, and keeping it avoids any argument about ordering. It is also a distinct condition, not a duplicate, so it is outside the scope of removing repetition.

The controller accessor returns the existing instance or creates one with mContext and this view. showAd calls it only for its creation side effect, just as the old code created the controller without using it there. The comment that the controller captures the listener current at creation stays next to that call, because that is where the timing matters. showPreloadedAd then calls showAdForStoredView on the accessor's result with the same showReqID and rid as before.

The field comment on price and buyerType currently says buyerType picks the branch in preload and showAd. That was already loose for preload, which branches on the bid's own buyertype, and it becomes wrong once preload has a single branch. I will reword it to say that preload copies the supported type and that showAd uses buyerType to decide whether the activity is started.

Take a bid whose buyertype is 2. Today preload enters the second arm, sets buyerType to 2 and isAdLoaded to true, calls trackNurls and then onLoaded. Afterwards the loaded check passes and nothing more happens. With the merged branch, the predicate accepts 2, buyerType becomes 2, isAdLoaded becomes true, the type check triggers trackNurls, and onLoaded follows. The calls happen in the same sequence. A later showAd passes the top check, reports event 0 with the screen size, the new show ID and the placement, creates the controller if needed, and launches the activity once. That is the same outcome as the old arm for type 2.

Now take a fresh view whose attached bid has buyertype 5. Today no arm matches, isAdLoaded stays false and preload reports onFail with "Load interstitial ad fail". The predicate rejects 5, so the merged branch is skipped, isAdLoaded stays false, and the same onFail follows. If showAd is called on that view, both versions stop at the first check with onNoAdAvailable and send nothing to the tracker. The else arm in showAd can still be reached after a successful preload, since fetchServerBid copies the bid's buyertype into buyerType unchecked while isAdLoaded can stay true from that earlier preload. It is kept, so the behaviour for an unexpected value is unchanged.

Nothing public changes. The getters, listener interface, JavaScript bridge methods and static handoff to InterstitialActivity stay as they are. The adapter's calls to isAdLoaded and notifyLoss, and the activity's use of getAdDisplayed, getCloseButton and pauseVideo, therefore keep working. The new members are all private. Nothing else in the program needs to change.

A test should pin down that each of buyer types 1, 2 and 3 leads preload to report onLoaded exactly once, and that trackNurls runs for type 2 only. It should check that an unsupported type on a fresh view reports onFail, and that a missing bid reports "Bid not attached". For showAd, it should confirm that an unloaded view reports onNoAdAvailable without a tracker event. It should also confirm that calling showAd twice creates the controller only once, and that showPreloadedAd then reuses that same controller instead of constructing a second one.

@@ -101,7 +101,8 @@
     AdClickHandler    mDownloadClickHelper;
 
     /**
-     * Both are copied from the attached bid. buyerType picks the branch in preload and showAd.
+     * Both are copied from the attached bid. preload copies buyerType only for a supported type,
+     * and showAd uses it to decide whether the activity is started.
      */
     double price;
     int    buyerType;
@@ -242,6 +243,34 @@
     }
 
     /**
+     * Buyer types 1, 2 and 3 are the only ones preload marks loaded and showAd displays.
+     */
+    private boolean isSupportedBuyerType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Creates the controller on first use and reuses it afterwards.
+     */
+    private InterstitialViewController getController() {
+        if (mInterstitialViewController == null) {
+            mInterstitialViewController = new InterstitialViewController(mContext, mInterstitialView);
+        }
+        return mInterstitialViewController;
+    }
+
+    /**
+     * An Intent cannot carry a View, so the view travels through InterstitialActivity's static
+     * field. NEW_TASK is required because mContext is the application context, not an activity.
+     */
+    private void startInterstitialActivity() {
+        InterstitialActivity.interstitialView = mInterstitialView;
+        Intent intent = new Intent(mContext, InterstitialActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * The do-while(false) acts as a block that can be broken out of. A missing record breaks out
      * with an error, success returns early, and an exception falls through; both failure paths end
      * in one onFail call.
@@ -371,21 +400,12 @@
 
             // Buyer types 1 and 3 are only marked loaded; type 2 also calls trackNurls for the bid
             // before onLoaded.
-            if (adDisplayed.buyertype == 1) {
-                buyerType = 1;
+            if (isSupportedBuyerType(adDisplayed.buyertype)) {
+                buyerType = adDisplayed.buyertype;
                 isAdLoaded = true;
-                mInterstitialAdListener.onLoaded(mInterstitialView);
-            } else if (adDisplayed.buyertype == 2 ){
-
-                buyerType = 2;
-                isAdLoaded = true;
-                mTracker.trackNurls(adDisplayed);
-                mInterstitialAdListener.onLoaded(mInterstitialView);
-
-            } else if (adDisplayed.buyertype == 3){
-
-                buyerType = 3;
-                isAdLoaded = true;
+                if (buyerType == 2) {
+                    mTracker.trackNurls(adDisplayed);
+                }
                 mInterstitialAdListener.onLoaded(mInterstitialView);
             }
 
@@ -497,44 +517,16 @@
                 return;
             }
 
-            if (!isAdLoaded) {
-                Log.e("AdCaffe2", "No Ad Loaded. Please load Ad before invoke show method.");
-                mInterstitialAdListener.onNoAdAvailable(mInterstitialView);
-                return;
-            }
-
             // The controller is created once and reused, and it captures the listener that is
             // current when it is created.
-            if (mInterstitialViewController == null) {
-                mInterstitialViewController = new InterstitialViewController(mContext, mInterstitialView);
-            }
+            getController();
 
             Log.e(NetworkConstants.LOG_TAG, "buyertype" + adDisplayed.buyertype);
 
-            // All three supported buyer types start the same activity. An Intent cannot carry a
-            // View, so the view travels through InterstitialActivity's static field. NEW_TASK is
-            // required because mContext is the application context, not an activity.
-            if (buyerType == 1) {
-
-                InterstitialActivity.interstitialView = mInterstitialView;
-                Intent intent = new Intent(mContext, InterstitialActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
-            } else if (buyerType == 2){
-
-                InterstitialActivity.interstitialView = mInterstitialView;
-                Intent intent = new Intent(mContext, InterstitialActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
-            } else if (buyerType ==3){
-
-                InterstitialActivity.interstitialView = mInterstitialView;
-                Intent intent = new Intent(mContext, InterstitialActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
+            // All three supported buyer types start the same activity.
+            if (isSupportedBuyerType(buyerType)) {
+
+                startInterstitialActivity();
 
             } else {
 
@@ -573,11 +565,7 @@
      */
     public void showPreloadedAd(String rid) {
 
-        if (mInterstitialViewController == null) {
-            mInterstitialViewController = new InterstitialViewController(mContext, mInterstitialView);
-        }
-
-        mInterstitialViewController.showAdForStoredView(showReqID, rid);
+        getController().showAdForStoredView(showReqID, rid);
     }
 
     public void showProgressSpinner() {
